The bars in the offers and ratings sections cost more than plain coloured strips should. Every coloured part of a bar is its own laid-out element, so drawing a rider's stats, or refreshing them with new counts, measures and places a handful of boxes that hold no content, and each star's fill carries its own clip as well. Make these bars cheaper to show and to update. They should look as they do now: the same proportions, colours, heights and rounded ends, empty counts leaving only the track, and right-to-left layouts filling from the right.

The offers bar is a Row with a clip and a track background, and inside it one Box per non-empty segment. Each Box has a weight, a height and a background, and nothing else. With all three counts above zero that is four layout nodes to show three coloured rectangles. The Row has to add up the weights, divide the width and place each child, although the result is simple arithmetic on three numbers.

The ratings section repeats the pattern per star. The track is a Box, and when the star has any ratings a second Box sits inside it with a fractional fillMaxWidth, a fixed height, a rounded clip and the primary colour. The loop covers five stars, so a well-rated rider gets up to five extra nodes, and each carries a second clip inside a parent that already clips to the same 4.dp radius.

The cost also shows up on updates. A segment's share lives in a weight and a star's share lives in a fillMaxWidth fraction, and both are layout inputs. When a count changes, Compose has to measure and place again, even though the outer bar keeps its size and only the paint inside it differs. The information is in the wrong phase: these proportions never influence the size of anything around them.

So I want each bar to be a single Box that owns its size, clip and track, and that paints its coloured parts in drawBehind. Placed after background in the modifier chain, drawBehind paints on top of the track and inside the clip, which is the stacking the nested boxes give today. A changed share then means a redraw of that bar rather than a new layout of its children.

I consider remembering the segment list or the shapes instead, but that only saves small allocations and leaves every nested node in place. Giving each star's track a background with a shape, and dropping its clip, is also tempting. It goes wrong for a very short fill, though: its own corner radius shrinks with its width, so its left end would poke out past the rounded end of the track. The outer clip stays for that reason, and only the inner one goes.

Both bars need the same operation: paint the part between two shares of the width, over the full height, optionally with rounded corners. I put that in one private helper on DrawScope, because the direction and rounding rules are easy to get subtly different if they are written twice. The stacked bar calls it once per non-empty segment with a running start, and a star bar calls it once from zero to its share.

Direction is the first thing that drawing by hand can break. A Row orders its children from the start edge, and CenterStart pins the fill to the start edge, so both mirror themselves in a right-to-left layout. Canvas coordinates do not. The helper therefore reads layoutDirection and, for Rtl, measures the left edge back from the full width. On a track 400 pixels wide with 3 of 12 ratings, the fill is 100 pixels wide today and stays so; it starts at 0 in a left-to-right layout and at 300 in a right-to-left one.

Pixel rounding is the second. Layout works in whole pixels, so I round both edges of a part and take the width from the rounded values. Neighbouring segments share the same computed boundary and leave no seam. Counts 6, 0 and 2 on an 800 pixel bar give boxes of 600 and 200 pixels now, and painted parts from 0 to 600 and from 600 to 800 afterwards. When the division is uneven, Row hands out leftover pixels by its own rule, so an inner boundary may land a pixel away from where it lands today. I accept that, since the bar still fills completely and the proportions are the same.

Zero needs care in both places. The stacked bar keeps its filter on counts above zero, now to leave nothing pointless to paint rather than to satisfy weight. If all three counts are zero the total is zero too, but then the loop has no items and the division never runs, so only the track appears. For a star with no ratings the share is 0, the computed width is 0 and the helper returns before drawing, which replaces the present check on count.

At the other end, fillMaxWidth cannot make a child wider than its parent, so a star count above ratingCount fills the track and stops there. I cap the share at 1 to keep that. Corners follow the same thinking: a rounded shape shrinks its radius when the box is too narrow for it, so the helper limits the radius to half the width and half the height. With a 12 pixel radius and a 10 pixel fill, the corners come out at 5 pixels.

One constraint comes from Compose itself. MaterialTheme.colorScheme can only be read in a composable, and the drawBehind lambda is not one, so the primary colour is read in the star loop and captured. The segment colours already sit in the triples, and the legend goes on using the unfiltered list, so its entries are untouched. The header comment speaks of a weighted Row and has to be corrected, and it is a good place to say that the bars are painted rather than laid out.

For tests, a pixel check of the rendered bars is the most useful. It should cover counts 6, 0 and 2 splitting at three quarters, all three counts at zero showing only the track, 3 of 12 ratings filling a quarter, a star with no ratings, and the same cases in a right-to-left layout. A very small share is worth including too, because it exercises the reduced radius against the track's rounded end.

@@ -1,8 +1,9 @@
 /*
  * Draws two sections of a rider's stats into the caller's Column: offers and ratings. Both read
  * one RiderStats and return early with a one-line notice when their total is zero. Offers become a
- * single weighted Row split by count, followed by legend entries. Ratings become five per-star
- * bars scaled against ratingCount, followed by tag chips labelled through feedbackTagLabel.
+ * single stacked bar split by count, followed by legend entries. Ratings become five per-star
+ * bars scaled against ratingCount, followed by tag chips labelled through feedbackTagLabel. The
+ * coloured parts of all bars are painted by drawBarShare in the draw phase, not laid out as boxes.
  */
 package app.rides
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.domain.RiderStats
 import app.payments.ui.StatusTone as Tone
@@ -31,6 +39,7 @@
 import app.stats.TripStatsUtils.Companion.CaptionText
 import app.stats.TripStatsUtils.Companion.LegendEntry
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Offers section: accepted / declined / missed as one stacked bar with a legend row each,
@@ -59,25 +68,26 @@
     Triple("Missed", summary.offersMissed, MaterialTheme.colorScheme.error),
   )
 
-  // Stacked bar: every non-empty segment takes width in proportion to its count.
-  Row(
+  // Stacked bar: every non-empty segment is painted in proportion to its count; for example,
+  // counts 6, 0 and 2 give two parts taking 75% and 25% of the width.
+  val filled = segments.filter { it.second > 0 }
+  val filledTotal = filled.sumOf { it.second }.toFloat()
+  Box(
     modifier = Modifier
       .fillMaxWidth()
       .height(14.dp)
       .clip(RoundedCornerShape(7.dp))
-      .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-  ) {
-    // Zero counts are dropped because Modifier.weight requires a value above zero; for example,
-    // counts 6, 0 and 2 give two boxes taking 75% and 25% of the width.
-    segments.filter { it.second > 0 }.forEach { (_, count, color) ->
-      Box(
-        modifier = Modifier
-          .weight(count.toFloat())
-          .height(14.dp)
-          .background(color),
-      )
-    }
-  }
+      .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+      .drawBehind {
+        // With nothing to fill the loop does not run, so a zero total is never divided by.
+        var drawn = 0f
+        filled.forEach { (_, count, color) ->
+          val next = drawn + count
+          drawBarShare(color, from = drawn / filledTotal, to = next / filledTotal)
+          drawn = next
+        }
+      },
+  )
 
   // The legend walks the unfiltered list, so a segment with a zero count still gets an entry even
   // though it has no bar.
@@ -121,6 +131,9 @@
     val count = summary.stars.getOrNull(star - 1) ?: 0
     // The count was read at index star - 1, so index 0 holds the 1★ count; a list shorter than
     // five yields 0 for the missing stars instead of failing.
+    val share = (count.toFloat() / summary.ratingCount).coerceAtMost(1f)
+    // Read here because the draw lambda below is not composable.
+    val fillColor = MaterialTheme.colorScheme.primary
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -135,21 +148,11 @@
           .weight(1f)
           .height(8.dp)
           .clip(RoundedCornerShape(4.dp))
-          .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        // A star with no ratings skips the inner fill and leaves only the track; for example, 3 of
-        // 12 ratings fills a quarter of it, starting from the left edge.
-        if (count > 0) {
-          Box(
-            modifier = Modifier
-              .fillMaxWidth(count.toFloat() / summary.ratingCount)
-              .height(8.dp)
-              .clip(RoundedCornerShape(4.dp))
-              .background(MaterialTheme.colorScheme.primary),
-          )
-        }
-      }
+          .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+          // A star with no ratings has a zero share and leaves only the track; for example, 3 of
+          // 12 ratings fills a quarter of it, starting from the start edge.
+          .drawBehind { drawBarShare(fillColor, from = 0f, to = share, radius = 4.dp.toPx()) },
+      )
       Text(
         text = count.toString(),
         modifier = Modifier.width(28.dp),
@@ -179,6 +182,22 @@
   }
 }
 
+/**
+ * Paints the part of a bar between two shares of its width, over the full height. Shares count
+ * from the start edge, so a right-to-left layout fills from the right.
+ */
+private fun DrawScope.drawBarShare(color: Color, from: Float, to: Float, radius: Float = 0f) {
+  // Whole-pixel edges keep neighbouring parts free of seams.
+  val start = (size.width * from).roundToInt().toFloat()
+  val end = (size.width * to).roundToInt().toFloat()
+  val width = end - start
+  if (width <= 0f) return
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+  // A part too narrow for the full radius gets a smaller one.
+  val corner = minOf(radius, width / 2f, size.height / 2f)
+  drawRoundRect(color, Offset(left, 0f), Size(width, size.height), CornerRadius(corner))
+}
+
 /** Display label for a rating tag; unknown tags are shown in sentence case. */
 private fun feedbackTagLabel(tag: String): String = when (tag) {
   "POLITE" -> "Polite"
